The list picker form cell declares a logger but never writes to it, so the cell gives no trace of what happens to its selection. When state restore fails on a wrong parcelable, when the value text view is missing, or when a null display value is saved as the literal text "null", the only sign is a crash or wrong text on screen. Add diagnostics that record selection changes, save and restore, and the margin layout decisions, and that warn about these failure paths before they happen. Behaviour, results and exceptions must stay exactly as they are.

The cell already has a `private static final Logger logger` from slf4j, but no line in the class uses it. Everything the cell does with its selection, its saved state and its layout happens silently. That matters most on the paths that can go wrong: `getDisplayValue` and `setDisplayValue` dereference `valueTextView` directly, `onRestoreInstanceState` casts whatever `Parcelable` it receives to `ListPickerSavedState`, and `writeToParcel` passes the display value through `String.valueOf`, which turns null into the four-character text "null". Each of these either throws or quietly shows wrong text, and nothing in the log points at the cell.

My aim is to make these paths visible without changing what they do. Every exception the cell throws today must still be thrown from the same place, every returned value must stay the same, and nothing written to the parcel may change. The parcel layout is a stored format that saved instance state depends on, so `writeToParcel` keeps its two writes in the same order. I only put a check and a log line in front of the existing `writeString`.

For `onRestoreInstanceState`, the existing comment says the cast assumes the state came from this cell's own `onSaveInstanceState` and that any other type throws `ClassCastException`. I keep the cast exactly as it is and put an `instanceof` test in front of it. When the test fails, it logs an error with the expected type, the cell's label from `getLabel()`, and the class name of what actually arrived, or "null". Then execution falls through to the unchanged cast. A foreign `BaseSavedState` still throws `ClassCastException`, and a null state still passes the cast and fails with a NullPointerException on `savedState.getSuperState()`. Now either failure comes after an error line that names the cell and the type it received. I update the comment so it says the mismatch is logged before the exception.

On the same restore path I add a debug line showing the restored `selectedIds` and `displayValue`. In `setValue` I add a debug line showing the previous selection and the incoming one. The slf4j call formats its arguments before it returns, and I place it before `selectedIds.clear()`. So the "previous" list is rendered with its old contents, not an already-cleared list. For example, with `selectedIds` holding 2 and 5 and a call of `setValue` with a list holding 7, the line reads "replacing selection [2, 5] with [7]". On the very first call `selectedIds` is still null and the line reads "replacing selection null with [7]". That is accurate: the field is created lazily, and the existing comment already describes that. A null argument shows as "with null", and the selection still ends up empty rather than null.

In `onSaveInstanceState` I log the ids and the display text being saved. The comment there points out that the live list is stored, not a copy, so later changes before parcelling also end up in the saved state. Logging the list at save time gives a reference point when the parcelled ids differ from what was on screen. I log the local `displayedValue` that was just read, so this adds no second call to `getDisplayValue`.

The null display value case in `writeToParcel` is a real, visible defect. Take a cell whose text view holds null, or whose restore path set null, and save it. Today the parcel receives "null", and after recreation the cell shows the word null as its value. The new code still writes "null", because changing it would change what existing saved states decode to. But when `displayValue` is null it first logs a warning that the value is being written as the text "null". The nested `ListPickerSavedState` is a static nested class, so it can use the outer class's private static logger without any new field. When `displayValue` is an empty string or real text, nothing extra is logged.

For `getDisplayValue`, the comment already says it throws NullPointerException if `valueTextView` has not been assigned. I leave the dereference in place and log an error just before it when the view is null, so the comment remains true. `setDisplayValue` gets the same treatment. It is called from `refreshViews`, from restore, and from the click listener that handles the picker's result broadcast, which calls `owner.setDisplayValue(null)`. A missing text view surfaces in any of those as a bare NPE, and the error line now says which cell it was. I considered adding the same guard to `setDisplayValueTextAppearance`. But the factory calls it right after construction, so it would fail immediately and obviously, and I keep the set of touched places small.

`refreshViews` already returns early when `valueTextView` is null. That is the one place where a missing view is tolerated rather than fatal, so silence there is the most misleading case: the cell just never shows its selection. I log a warning on that early return. On the normal path I add a debug line with the ids about to be shown. The factory calls `refreshViews` right after configuring the cell, so this debug line also shows the initial state of freshly built cells.

The last place is `updateMargins`. It runs from `onSizeChanged` on every size change, and which margins it applies depends on three visibility checks and on whether `findViewById(R.id.editText_layout)` finds anything. If that lookup returns null, the edit area's margins are simply never applied and nothing says why. I log a warning when the lookup returns null. I also move the two visibility checks for the label and the edit layout into local booleans, so they can be logged together with `hasError` and `sideMargin` in one debug summary. Inside the label branch, another debug line reports the label's top margin and side margin.

Moving `isViewVisible(labelView)` and `isViewVisible(editTextLayout)` into locals does not change their order relative to other calls in a way that matters. The label check still runs first. The edit layout check still runs after `findViewById` and after `hasError` is computed. Both still receive the same arguments as before, including a possibly null `editTextLayout`, so whatever `isViewVisible` does with null today it keeps doing. All the new debug calls in `updateMargins` are at debug level, so a release build with debug logging off still pays the level check, the `getLabel()` calls, the varargs argument array and the boxing of a few ints and booleans. That cost is acceptable given how often layout passes run.

I use `getLabel()` as the cell identifier in the messages because `getKey` already returns it and the factory sets it through `setKey`. A cell without a label shows as null in the message, which slf4j handles. I do not touch `getValue`, the touch interception or the public fields. The click listener writes `owner.selectedIds` and `owner.receiver` directly, so those stay untouched fields. No import is needed, since `Logger` and `LoggerFactory` are already imported.

For tests, I would attach a capturing slf4j appender. A restore with a plain `BaseSavedState` should still throw `ClassCastException` and should produce one error event naming that class. Saving a state whose `displayValue` is null should produce a warning, and reading the resulting parcel should still yield the string "null" and the same ids in the same order. A `setValue` sequence of [2, 5] followed by [7] should log "[2, 5]" as the previous selection and leave `getValue` returning [7]. Calling `refreshViews` with no text view assigned should log a warning and change nothing.

@@ -73,8 +73,11 @@
 
     @Override
     public final void updateMargins() {
-        if (isViewVisible(labelView)) {
+        boolean labelVisible = isViewVisible(labelView);
+        if (labelVisible) {
             int labelMargin = (int) getResources().getDimension(R.dimen.list_picker_cell_margin);
+            logger.debug("updateMargins: label top margin {} and side margin {} for cell '{}'",
+                    labelMargin, sideMargin, getLabel());
             // Copies the current params into LinearLayout params, keeping width and height while
             // the margins are replaced.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(labelView.getLayoutParams());
@@ -84,10 +87,17 @@
             labelView.setLayoutParams(layoutParams);
         }
         View editTextLayout = findViewById(R.id.editText_layout);
+        if (editTextLayout == null) {
+            logger.warn("updateMargins: no view with id editText_layout in cell '{}'; its margins are not applied",
+                    getLabel());
+        }
         // With an error shown, the edit area drops its bottom margin and the error view carries
         // the bottom spacing instead.
         boolean hasError = isViewVisible(errorView);
-        if (isViewVisible(editTextLayout)) {
+        boolean editTextVisible = isViewVisible(editTextLayout);
+        logger.debug("updateMargins: labelVisible={}, editTextVisible={}, hasError={}, sideMargin={} for cell '{}'",
+                labelVisible, editTextVisible, hasError, sideMargin, getLabel());
+        if (editTextVisible) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(editTextLayout.getLayoutParams());
             layoutParams.leftMargin = sideMargin;
             layoutParams.rightMargin = sideMargin;
@@ -117,9 +127,12 @@
     /** Shows the selected ids as the display value (comma separated), or nothing. */
     public void refreshViews() {
         if (valueTextView == null) {
+            logger.warn("refreshViews: value text view is not set for cell '{}'; display value is not refreshed",
+                    getLabel());
             return;
         }
         List<Integer> ids = getValue();
+        logger.debug("refreshViews: showing selection {} for cell '{}'", ids, getLabel());
         setDisplayValue(ids == null || ids.isEmpty() ? null : FormCell.ValueChangeHandler.toDisplayValue(ids));
     }
 
@@ -142,6 +155,9 @@
     @NonNull
     public CharSequence getDisplayValue() {
         // Throws NullPointerException if valueTextView has not been assigned.
+        if (valueTextView == null) {
+            logger.error("getDisplayValue: value text view is not set for cell '{}'", getLabel());
+        }
         return valueTextView.getText();
     }
 
@@ -203,9 +219,16 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state was produced by onSaveInstanceState of this cell; any other
-        // Parcelable type throws ClassCastException.
+        // Parcelable type throws ClassCastException, after the mismatch has been logged.
+        if (!(state instanceof ListPickerSavedState)) {
+            logger.error("onRestoreInstanceState: expected {} for cell '{}' but got {}",
+                    ListPickerSavedState.class.getSimpleName(), getLabel(),
+                    state == null ? "null" : state.getClass().getName());
+        }
         ListPickerSavedState savedState = (ListPickerSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        logger.debug("onRestoreInstanceState: restoring selection {} and display value '{}' for cell '{}'",
+                savedState.selectedIds, savedState.displayValue, getLabel());
         // Restores the ids before the text, so the displayed value comes from the saved text
         // rather than being rebuilt from the ids.
         setValue(savedState.selectedIds);
@@ -213,6 +236,7 @@
     }
 
     public void setValue(List<Integer> value) {
+        logger.debug("setValue: replacing selection {} with {} for cell '{}'", selectedIds, value, getLabel());
         // Lazily creates the list on first use; a null value leaves the selection empty rather
         // than null.
         if (selectedIds == null) {
@@ -234,6 +258,8 @@
         savedState.selectedIds = selectedIds;
         CharSequence displayedValue = getDisplayValue();
         savedState.displayValue = displayedValue;
+        logger.debug("onSaveInstanceState: saving selection {} and display value '{}' for cell '{}'",
+                selectedIds, displayedValue, getLabel());
         return savedState;
     }
 
@@ -275,6 +301,10 @@
     }
 
     public void setDisplayValue(@Nullable CharSequence text) {
+        if (valueTextView == null) {
+            logger.error("setDisplayValue: value text view is not set for cell '{}'; cannot show '{}'",
+                    getLabel(), text);
+        }
         valueTextView.setText(text);
     }
 
@@ -427,6 +457,9 @@
             dest.writeList(selectedIds);
             // String.valueOf turns a null display value into the text "null", which is what
             // createFromParcel then reads back and shows.
+            if (displayValue == null) {
+                logger.warn("ListPickerSavedState: display value is null and is written as the text \"null\"");
+            }
             dest.writeString(String.valueOf(displayValue));
         }
     }
